The trade list tests repeat the same low-level steps over and over. They cast the list adapter to the header/footer adapter in three places and read the footer label text the long way four times. They spell out the three synthetic touches of a pull-down inline, and they read row texts and click the detail button through repeated casts. The wait-then-read of the state page message is also duplicated between two tests. The test bodies should read as the behaviour they check, with every existing assertion kept exactly as strict as it is today.

The class already has a few helpers: rows, footer, awaitRows, touch and statePage. Each test still repeats what those helpers leave out. The cast of list.getAdapter() to HeaderViewListAdapter appears in rows, in footer, and again inline in the first test, where the reused row is rebound through getWrappedAdapter().getView(1, firstRow, list). Every comparison against the footer label is written as footer().getText().toString(). There are four of these: the first "查看更多", the "已经看到最后啦!" after twelve rows, the "查看更多" after the refresh, and the end label in the empty test.

The pull-down is the clearest case of logic leaking into the test body. Three touch calls, down at 10, then move and up at 400, express a single gesture. The javadoc on touch already admits this when it describes the sequence as what "the test uses as pull-to-refresh". A reader of the first test has to decode those three calls to see that they mean "refresh". A second refresh test would have to copy the same numbers and keep them in step.

The row checks have the same shape. Reading a TextView inside a row means a cast around findViewById followed by getText().toString(), and this is written out for tv_car_name and tv_rent_price. Tapping the detail button is a Button cast around findViewById(R.id.btn_detail) and then performClick, written once for firstRow and once for the reused row. The two state-page tests both wait until statePage(R.id.tv_page_state_message) is non-null and then read that same view's text. That is two lines that always go together.

I want to fix this inside the test class, with small private helpers, and not in TestServer or in a shared test base. These helpers know about this screen's ids and its footer layout, so they belong next to the tests that use them. Moving them elsewhere would spread screen details across files. I also keep footer() as it is, returning the TextView. The first test clicks it with footer().performClick() to load more, so the view itself is still needed. Next to it, footerText returns the label string for the assertions.

A single listAdapter() returns the HeaderViewListAdapter cast. rows goes through it, and so does footer, and so does the reused-row rebind. The behaviour stays the same. rows still counts getWrappedAdapter().getCount(), so header and footer views are still excluded. footer still asks the wrapping adapter for its last item, adapter.getCount() - 1, and takes child 0. With twelve trades loaded, rows() still gives 12 under both versions. footerText() gives "已经看到最后啦!" exactly where footer().getText().toString() gave it before, since one is defined as the other.

The pull-down becomes pullToRefresh(), which makes the same three touch calls with the same coordinates. The list therefore still sees a 390-pixel drag from y=10 to y=400 at x=100. I keep touch itself, because it remains the place where the MotionEvent is built. I also reword its javadoc so it describes touch as the event sender and points to pullToRefresh for the gesture, which keeps the comment true. The inline comment in the test, "pull down from the top: back to the first page, load more on again", stays as it is, since the call still does exactly that.

For rows, a static text(ViewGroup, int) returns the string of a TextView found by id. clickDetail(ViewGroup) presses btn_detail. Both take a ViewGroup because firstRow and reused are already typed that way, so I need no new import. The assertions keep their literals unchanged. text(firstRow, R.id.tv_car_name) must equal "大众朗逸舒适版" and text(firstRow, R.id.tv_rent_price) must equal "￥100.00". The intent checks after the first click are unchanged: the OrderDetailActivity class name and the "T001" orderId extra. After rebinding firstRow as trade 2, clickDetail(reused) followed by assertNull on getNextStartedActivity still pins the convertView-clearing behaviour.

The state page gets awaitStateMessage(). It waits with TestServer.waitFor on the same predicate, statePage(R.id.tv_page_state_message) != null, then returns that view's text. It declares throws Exception like awaitRows does. In the empty-list test it must still yield "暂无交易记录". In the failed-load test it must still yield "请先登录" before the retry. The final check in aFailedLoadOffersRetry, that the message view is gone after the retry, keeps reading activity.findViewById directly. It asserts absence, and the awaiting helper would block on absence, so it has to stay as a direct lookup. statePage stays because awaitStateMessage builds on it.

One edge case needs care: the order of evaluation and waiting must not change. awaitRows or awaitStateMessage is still called before every footer read, so footerText never runs against a stale adapter. awaitStateMessage only reads the text after the wait has seen a non-null view, so it cannot hit a null pointer where the old code could not. clickDetail on reused runs against the view returned by getView(1, firstRow, list), which is the same object the old code cast and clicked.

No assertion is removed or loosened. Every expected string, count and class name stays in place, and each helper is a direct rename of code that was already there. The three tests, pagesLoadMoreToTheEndRefreshAndOpenTheOrder, noTradesShowsTheEmptyText and aFailedLoadOffersRetry, keep their names, so any run configuration that selects them still finds them.

@@ -56,14 +56,22 @@
         list = (XListView) activity.findViewById(R.id.listview);
     }
 
+    private HeaderViewListAdapter listAdapter() {
+        return (HeaderViewListAdapter) list.getAdapter();
+    }
+
     private int rows() {
         // getWrappedAdapter returns the data adapter alone, so the count is the number of trades
         // shown.
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+        return listAdapter().getWrappedAdapter().getCount();
+    }
+
+    private String footerText() {
+        return footer().getText().toString();
     }
 
     private TextView footer() {
-        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        HeaderViewListAdapter adapter = listAdapter();
         // The footer is the last item of the HeaderViewListAdapter. Its first child holds the
         // load-more label that the tests compare.
         return (TextView) ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, list)).getChildAt(0);
@@ -76,16 +84,39 @@
     }
 
     /**
-     * Sends synthetic events at x=100 straight to onTouchEvent. A down at y=10 followed by a move
-     * and an up at y=400 is a 390-pixel drag from the top, which the test uses as pull-to-refresh.
+     * Sends a synthetic event at x=100 straight to onTouchEvent. pullToRefresh combines these
+     * into the drag the list treats as a refresh.
      */
     private void touch(int action, float y) {
         long now = SystemClock.uptimeMillis();
         list.onTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
     }
 
+    /**
+     * A down at y=10 followed by a move and an up at y=400: a 390-pixel drag from the top, which
+     * the list takes as pull-to-refresh.
+     */
+    private void pullToRefresh() {
+        touch(MotionEvent.ACTION_DOWN, 10);
+        touch(MotionEvent.ACTION_MOVE, 400);
+        touch(MotionEvent.ACTION_UP, 400);
+    }
+
+    private static String text(ViewGroup row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private void clickDetail(ViewGroup row) {
+        ((Button) row.findViewById(R.id.btn_detail)).performClick();
+    }
+
     private TextView statePage(int id) {
         return (TextView) activity.findViewById(id);
+    }
+
+    private String awaitStateMessage() throws Exception {
+        TestServer.waitFor(() -> statePage(R.id.tv_page_state_message) != null);
+        return statePage(R.id.tv_page_state_message).getText().toString();
     }
 
     @Test
@@ -97,34 +128,32 @@
         // The list goes 5, then 10, then 12 rows: two full pages and a last page of two, so the
         // server holds 12 trades. The footer switches to its end label only after that short page.
         awaitRows(5);
-        assertEquals("查看更多", footer().getText().toString());
+        assertEquals("查看更多", footerText());
         footer().performClick();
         awaitRows(10);
         footer().performClick();
         awaitRows(12);
-        assertEquals("已经看到最后啦!", footer().getText().toString());
+        assertEquals("已经看到最后啦!", footerText());
 
         // pull down from the top: back to the first page, load more on again
-        touch(MotionEvent.ACTION_DOWN, 10);
-        touch(MotionEvent.ACTION_MOVE, 400);
-        touch(MotionEvent.ACTION_UP, 400);
+        pullToRefresh();
         // The refresh returns the list to the first 5 rows, and the footer offers more again.
         awaitRows(5);
-        assertEquals("查看更多", footer().getText().toString());
+        assertEquals("查看更多", footerText());
 
         // Data rows come after the header views among the list's children.
         ViewGroup firstRow = (ViewGroup) list.getChildAt(list.getHeaderViewsCount());
-        assertEquals("大众朗逸舒适版", ((TextView) firstRow.findViewById(R.id.tv_car_name)).getText().toString());
-        assertEquals("￥100.00", ((TextView) firstRow.findViewById(R.id.tv_rent_price)).getText().toString());
-        ((Button) firstRow.findViewById(R.id.btn_detail)).performClick();
+        assertEquals("大众朗逸舒适版", text(firstRow, R.id.tv_car_name));
+        assertEquals("￥100.00", text(firstRow, R.id.tv_rent_price));
+        clickDetail(firstRow);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), started.getComponent().getClassName());
         // The detail button passes the first trade's orderId, T001.
         assertEquals("T001", started.getStringExtra("orderId"));
 
         // the second trade has no order: its row, a view used before, opens nothing
-        ViewGroup reused = (ViewGroup) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(1, firstRow, list);
-        ((Button) reused.findViewById(R.id.btn_detail)).performClick();
+        ViewGroup reused = (ViewGroup) listAdapter().getWrappedAdapter().getView(1, firstRow, list);
+        clickDetail(reused);
         // Rebinding firstRow as the convertView for trade 2 must clear the first trade's order
         // from the button. Otherwise the tap would start OrderDetailActivity again.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -136,9 +165,8 @@
         // already shows the end label.
         server.data.add("trades", new JsonArray());
         start();
-        TestServer.waitFor(() -> statePage(R.id.tv_page_state_message) != null);
-        assertEquals("暂无交易记录", statePage(R.id.tv_page_state_message).getText().toString());
-        assertEquals("已经看到最后啦!", footer().getText().toString());
+        assertEquals("暂无交易记录", awaitStateMessage());
+        assertEquals("已经看到最后啦!", footerText());
     }
 
     @Test
@@ -147,8 +175,7 @@
         // loads the first page and removes the state message view.
         MyApplication.logout(RuntimeEnvironment.getApplication());
         start();
-        TestServer.waitFor(() -> statePage(R.id.tv_page_state_message) != null);
-        assertEquals("请先登录", statePage(R.id.tv_page_state_message).getText().toString());
+        assertEquals("请先登录", awaitStateMessage());
         TestServer.login();
         ((Button) activity.findViewById(R.id.btn_page_state_action)).performClick();
         awaitRows(5);
